The face capture used to place eye, extra and mouth overlays only records the first 2048 vertices of a re-render and silently drops the rest. Heavier models with hair, tails or many race-detail cubes can emit more than that before the head's front face is reached. The face quad is then never seen, the plane pick fails, and the layer falls back to being drawn flat. The capture should keep every vertex a normal render emits, up to a generous safety ceiling. It should stay cheap for small models, and its documented limits should match what it now does.

Today the capture consumer allocates thirteen parallel arrays of exactly MAX slots, 2048 each. Every writer is guarded by a test against that bound. The one-shot m_5954_ returns immediately once n reaches MAX. The per-attribute writers skip their write when slot n is out of range, and m_5752_ stops advancing n. The documentation says outright that vertices beyond 2048 are dropped and n stays at MAX. After the re-render, escolher only ever looks at groups of four below n. So anything emitted after the 2048th vertex simply does not exist for the plane pick.

That matters because of how the plane is found. For the head, the whole model is re-rendered into the capture and escolher looks for the quad whose UV centre sits near 0.1875 on both axes. Where that quad lands in the vertex stream depends on the bone order of the model, not on anything this class controls. A cube contributes six quads, so 24 vertices, and 2048 vertices is only about 85 cubes. A player model with a detailed hairstyle, tail, armour bits and race details can plausibly pass that before the head cubes are emitted. When it does, escolher finds no match, plano returns null, and camada returns false. The caller then draws the layer flat, which is exactly what this class exists to avoid. Nothing is logged or reported, so the symptom would just be a face that quietly stops following the head for certain characters.

The wanted outcome is a capture that holds whatever a normal render emits. The simplest way to get there is to let the arrays grow. I keep MAX as the initial capacity, because the name may be referred to elsewhere, and the capture is also constructed independently by other face-drawing code in the program, which probably relies on the same type and fields. I add a hard ceiling, LIMITE, set to 1 << 15, which is 32768 vertices. The arrays become non-final, and a small reservar method guarantees that slot n exists. If n is below the current length it returns true at once. If the arrays are already at LIMITE it returns false. Otherwise it doubles every array with Arrays.copyOf, capped at LIMITE, and returns true. Every writer that used to test n against MAX now calls reservar instead, so dropping happens only at the ceiling.

I considered just raising MAX to a large constant. That would allocate the worst case eagerly for every capture instance, even for small models that never come close. At 52 bytes per vertex (eleven float arrays and two int arrays), 32768 slots is about 1.7 MB per instance, and there are several instances in the program. Growing on demand means a small model never pays for it. After the first big render the arrays simply stay at the size that model needed, because zerar still only resets n. That is the behaviour I want: the next frame of the same entity needs the same room again, and reallocating every frame would be wasteful.

I also considered a list of per-vertex objects. That would allocate on every vertex of every captured render, which is worse than an occasional array copy. It would also break any code that reads the parallel arrays directly by index. Keeping the arrays means escolher and any outside reader of x, u, luz and the rest keep indexing exactly as before. Only the final modifier goes away. Reading a non-final field still compiles everywhere a final one did.

Stopping the capture early once the head quad is seen is not an option either. The consumer cannot know which quad is the right one until escolher runs. For bones, the rule is the largest UV area over all quads, which needs the full set anyway.

The per-attribute path needs some care. m_5483_ starts a vertex by writing slot n, the colour, UV, overlay, light and normal calls fill in the same slot, and m_5752_ completes it. With growth, the first writer for a new slot triggers reservar. If the arrays were full it doubles them, and the later writers for that slot see n below the length and write normally. m_5752_ also goes through reservar before incrementing. Normally that is a no-op check, but it keeps the invariant that n never exceeds the array length even if endVertex arrives without any attribute call. At the ceiling, every writer for slot LIMITE is skipped and n stays at LIMITE. That mirrors the old behaviour at MAX, just much later.

The m_5954_ path is simpler. It becomes a single reservar check followed by the same writes, so it either writes a full vertex and advances n, or drops the vertex at the ceiling.

Here are two concrete cases. First, a head re-render that emits 3000 vertices, with the front face quad starting at index 2400. Under the present lines, n stops at 2048 and the loop in escolher covers q from 0 to 2044. The quad at 2400 is never examined, the pick fails, and the layer is drawn flat. Under the new lines, the write at n = 2048 grows the arrays to 4096. n reaches 3000, the loop reaches q = 2400, the quad matches, and the plane is built. Second, a small model emitting 600 vertices. Before and after, nothing grows, the arrays stay at 2048, and the pick behaves identically.

The ceiling needs its own example. A pathological render emitting 40000 vertices grows through 4096, 8192 and 16384 to 32768, then drops the remaining vertices with n held at 32768. A face quad beyond that is still lost, but that is far past any realistic character model. The cap exists so a runaway renderer cannot keep an unbounded buffer alive on the capture.

Several comments have to change with the behaviour, or they become false. The class comment said the consumer keeps up to MAX vertices. The MAX doc said vertices past 2048 are dropped and n stays at MAX. Both now describe growth from MAX up to LIMITE, and the drop-and-stay rule moves to LIMITE. The new method gets a short doc with the doubling example. The doc on n, which says slot n holds the vertex being built, stays true as it is. Arrays.copyOf needs java.util.Arrays imported, next to the existing java.util imports.

Nothing else in the class needs to change. escolher already bounds itself by n, not by MAX or the array length. plano only calls zerar and escolher, and the emitter never touches the capture. The render order, the plane math, the depth steps and the fallback contract of camada are untouched. A layer that used to be handled is still handled the same way, and one that used to fall back only because of the vertex cap is now handled.

A test should pin down a few things. Feed 3000 vertices through m_5954_ and check that n is 3000 and that values at indices 0, 2047 and 2999 survived the copy. Build one vertex straddling the boundary through m_5483_, m_7421_ and m_5752_ at n = 2048, and check that the position and UV land in slot 2048. Push past LIMITE and check that n stays at LIMITE and no exception escapes. Finally, after zerar, a second small capture should reuse the grown arrays and leave n equal to its own count.

@@ -22,6 +22,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -276,24 +277,50 @@
         return p;
     }
 
-    /** Consumer de captura: guarda até {@code MAX} vértices emitidos, sem
-     *  desenhar nada. */
+    /** Consumer de captura: guarda os vértices emitidos, sem desenhar
+     *  nada, crescendo de {@code MAX} até {@code LIMITE} vértices. */
     static final class Captura implements VertexConsumer, MultiBufferSource {
         /**
-         * Vertices beyond 2048 are dropped, and n stays at MAX.
+         * Initial capacity. The arrays double on demand, so a model that emits more than 2048
+         * vertices no longer loses the quads that come after them.
          */
         static final int MAX = 2048;
-        final float[] x = new float[MAX], y = new float[MAX], z = new float[MAX];
-        final float[] u = new float[MAX], v = new float[MAX];
-        final float[] nx = new float[MAX], ny = new float[MAX], nz = new float[MAX];
-        final float[] cr = new float[MAX], cg = new float[MAX], cb = new float[MAX];
-        final int[] luz = new int[MAX], ov = new int[MAX];
+        /**
+         * Hard ceiling for the growth; vertices beyond it are dropped, and n stays at LIMITE.
+         */
+        static final int LIMITE = 1 << 15;
+        float[] x = new float[MAX], y = new float[MAX], z = new float[MAX];
+        float[] u = new float[MAX], v = new float[MAX];
+        float[] nx = new float[MAX], ny = new float[MAX], nz = new float[MAX];
+        float[] cr = new float[MAX], cg = new float[MAX], cb = new float[MAX];
+        int[] luz = new int[MAX], ov = new int[MAX];
         /**
          * Count of completed vertices; array slot n holds the vertex still being built.
          */
         int n;
 
+        /**
+         * Only n is reset; grown arrays are kept, since the next render of the same model needs
+         * the same room again.
+         */
         void zerar() { n = 0; }
+
+        /**
+         * Makes sure slot n exists, doubling every array when it is full. Returns false only once
+         * LIMITE is reached. Example: with 2048 slots and n 2048, the arrays grow to 4096 and
+         * slot 2048 can be written; at n 32768 nothing grows and the vertex is dropped.
+         */
+        boolean reservar() {
+            if (n < x.length) return true;
+            if (x.length >= LIMITE) return false;
+            int cap = Math.min(LIMITE, x.length * 2);
+            x = Arrays.copyOf(x, cap); y = Arrays.copyOf(y, cap); z = Arrays.copyOf(z, cap);
+            u = Arrays.copyOf(u, cap); v = Arrays.copyOf(v, cap);
+            nx = Arrays.copyOf(nx, cap); ny = Arrays.copyOf(ny, cap); nz = Arrays.copyOf(nz, cap);
+            cr = Arrays.copyOf(cr, cap); cg = Arrays.copyOf(cg, cap); cb = Arrays.copyOf(cb, cap);
+            luz = Arrays.copyOf(luz, cap); ov = Arrays.copyOf(ov, cap);
+            return true;
+        }
 
         /**
          * Every render type resolves to this same capture.
@@ -305,7 +332,7 @@
          */
         @Override public void m_5954_(float px, float py, float pz, float r, float g, float b, float a,
                                       float pu, float pv, int o, int l, float qx, float qy, float qz) {
-            if (n >= MAX) return;
+            if (!reservar()) return;
             x[n] = px; y[n] = py; z[n] = pz; u[n] = pu; v[n] = pv;
             nx[n] = qx; ny[n] = qy; nz[n] = qz; cr[n] = r; cg[n] = g; cb[n] = b;
             luz[n] = l; ov[n] = o; n++;
@@ -313,40 +340,40 @@
 
         /**
          * The per-attribute calls write into slot n without advancing; m_5752_ completes the
-         * vertex.
+         * vertex. Whichever call first touches a new slot grows the arrays when needed.
          */
         @Override public VertexConsumer m_5483_(double px, double py, double pz) {
-            if (n < MAX) { x[n] = (float) px; y[n] = (float) py; z[n] = (float) pz; }
+            if (reservar()) { x[n] = (float) px; y[n] = (float) py; z[n] = (float) pz; }
             return this;
         }
 
         @Override public VertexConsumer m_6122_(int r, int g, int b, int a) {
             // Integer components are scaled to 0..1 so they match the float path.
-            if (n < MAX) { cr[n] = r / 255f; cg[n] = g / 255f; cb[n] = b / 255f; }
+            if (reservar()) { cr[n] = r / 255f; cg[n] = g / 255f; cb[n] = b / 255f; }
             return this;
         }
 
         @Override public VertexConsumer m_7421_(float pu, float pv) {
-            if (n < MAX) { u[n] = pu; v[n] = pv; }
+            if (reservar()) { u[n] = pu; v[n] = pv; }
             return this;
         }
 
         @Override public VertexConsumer m_7122_(int baixo, int alto) {
             // Packs two values with baixo in the low 16 bits: baixo 10 and alto 5 give 10 | (5 <<
             // 16) = 327690.
-            if (n < MAX) ov[n] = baixo | (alto << 16); return this;
+            if (reservar()) ov[n] = baixo | (alto << 16); return this;
         }
 
         @Override public VertexConsumer m_7120_(int baixo, int alto) {
-            if (n < MAX) luz[n] = baixo | (alto << 16); return this;
+            if (reservar()) luz[n] = baixo | (alto << 16); return this;
         }
 
         @Override public VertexConsumer m_5601_(float a, float b, float c) {
-            if (n < MAX) { nx[n] = a; ny[n] = b; nz[n] = c; }
+            if (reservar()) { nx[n] = a; ny[n] = b; nz[n] = c; }
             return this;
         }
 
-        @Override public void m_5752_() { if (n < MAX) n++; }
+        @Override public void m_5752_() { if (reservar()) n++; }
         /**
          * These two overrides record nothing.
          */
